The lock test worker always holds its WRITE lock for about 100 ms, and that figure is fixed in the loop. Contention can't be tuned, for example to hold longer than the wait passed to `lock`. Callers should be able to choose the hold time, with today's 100 ms as the default.

Right now, once `run` has asked the `LockManager` for a WRITE lock on the account, it sleeps one millisecond a hundred times before the finally block unlocks. The only timing the caller controls is `sleepTime`, which goes to `lock` as its third argument. How long the lock is then held is fixed at 100 iterations. To get waiters that outlast the holder, or holders that outlast the waiters, the only way today is to edit the loop.

I want a `holdTime` field, in milliseconds, that sets the number of 1 ms sleeps. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 100. `LockManager` builds workers through that constructor, probably its only caller, and it should keep getting exactly today's behaviour. I keep the 1 ms slices rather than a single `Thread.sleep(holdTime)`. The loop's handling of interrupts stays the same that way: an interrupt is logged and the hold goes on for the remaining slices. One long sleep would cut the hold short on an interrupt. The loop counter becomes a `long` so it compares cleanly with the field. The comment above the loop named a fixed 100 ms, so I reword it to describe `holdTime`.

Take a worker built with the old signature, for example `new Worker(i, 300, false, 0)`. It still runs 100 sleeps and holds `GSA472` for about 100 ms before unlocking. A worker built as `new Worker(i, 300, false, 0, 500)` runs 500 sleeps, so it holds for about 500 ms. Other workers waiting up to 300 ms on the same key would then mostly fail to get the lock. A `holdTime` of 0, or a negative one, skips the loop, so the worker unlocks right after it prints the account. The finally block already covers all of these, because it depends only on `isLocked`.

A test should check that the four-argument constructor leaves `holdTime` at 100. It should also start two workers on the same account with a `holdTime` well above the `sleepTime` they pass to `lock`. Then it can assert that the second one reports it did not get the lock.

@@ -26,11 +26,20 @@
 	long sleepTime = 300;
 	boolean autoGenerateuserAccount = false;
 	long randomNumber = 0;
+	/**
+	 * Milliseconds the lock is held once obtained, spent in 1 ms sleeps.
+	 */
+	long holdTime = 100;
     public Worker(long value,long sleepTime,boolean autoGenerateuserAccount,long randomNumber) {
+        this(value,sleepTime,autoGenerateuserAccount,randomNumber,100);
+    }
+
+    public Worker(long value,long sleepTime,boolean autoGenerateuserAccount,long randomNumber,long holdTime) {
         this.value = value;
         this.sleepTime = sleepTime;
         this.autoGenerateuserAccount = autoGenerateuserAccount;
         this.randomNumber=randomNumber;
+        this.holdTime = holdTime;
     }
     
     @Override
@@ -50,9 +59,9 @@
 			isLocked = lockManager.lock(
 					userAccount, LockModeType.WRITE,sleepTime);
 			System.out.println(userAccount);
-        // Holds the lock for about 100 ms: one hundred 1 ms sleeps. An interrupt is logged and the
-        // loop goes on.
-        for(int i=0;i<100;i++){
+        // Holds the lock for about holdTime ms (100 by default): holdTime 1 ms sleeps. An interrupt
+        // is logged and the loop goes on.
+        for(long i=0;i<holdTime;i++){
         	try {
 				Thread.sleep(1);
 			} catch (InterruptedException ex) {
